The tab-switching code in the transaction tab controller repeats itself. The "where is this panel's tab?" lookup, with its null handling, is written out five times across the two branches of the tab update. Inserting or appending a panel's tab is spelled out separately each time. The two setting setters each keep their own copy of the same change check. The property listener declares a local that shadows a field. A guard sits where the value can never be null. I want this logic shorter and easier to follow, with exactly the same tabs, order and selection for every setting change.

The controller keeps a tabbed pane in step with two settings: whether request and response share one tab, and whether headers and body share a panel. All tab movement happens in updateTabs. That method has two branches, one for combined request/response mode and one for the separate mode. Each branch first finds where the currently installed views sit in the pane. It then removes, inserts, replaces or appends tabs.

The lookup of a panel's tab index is written out by hand every time. The pattern is (panel != null) ? tabbedPane.indexOfComponent(panel.getView()) : -1. It appears for firstActivePanel and secondActivePanel in the combined branch, and again for both in the separate branch. The separate branch also has a variant for combinedPanel. The combined branch does its combinedPanel lookup without the null test, because the branch condition already requires combinedPanel != null.

The three index variables are declared at the top of the method without values and then assigned inside each branch. This only obscures the fact that each branch uses its own values. Inserting a panel's tab is the long five-argument insertTab call, with the title, a null icon, the view, a null tip and an index, and it appears three times. Appending is tabbedPane.add(view, title), once for the combined panel and twice more under null guards.

I want one small private helper for each of these three operations, typed on SearchablePanel. The active-panel fields are declared as SearchablePanel, and combinedPanel is assigned to them, so a RequestResponsePanel can be passed wherever a SearchablePanel is expected. getView and getTitle are already called through the SearchablePanel-typed fields, so those calls compile the same way through the helper's parameter.

The index helper carries the null test, so every lookup behaves as the ternaries do today. Null gives -1, and a panel whose view is not in the pane also gives -1. The append helper keeps the null guard, because the separate branch checked firstActivePanel and secondActivePanel before adding them. I keep that check rather than arguing it away, so the helper stays a faithful stand-in. The insert helper needs no guard, because every current insert call passes a panel that has just been assigned or proven present.

With the lookup in one place, the index variables become locals declared where they are first assigned. In the combined branch I call the index helper directly in the condition that decides whether the Contents tab is already installed, since that value is not used again. In the separate branch the three lookups still have to happen before firstActivePanel and secondActivePanel are reassigned. The existing comment says this, and I keep the three declarations in the same spot.

One guard in the separate branch is dead. Inside the block taken when currentCombinedIndex != -1, combinedPanel.clearComponents() is wrapped in if(combinedPanel!=null). The index for combinedPanel can only differ from -1 if combinedPanel is non-null: the old ternary returned -1 for null, and the helper does too. So the wrapper can go and clearComponents can be called directly. Its position stays the same: after removeTabAt and before the two inserts, as the comment about emptying the split pane describes.

The setters have the same shape twice. Each saves the old value, stores the new one, compares the two and calls updateTabs on a change. I can write each one as an early return when the argument already equals the field, followed by the store and the call to updateTabs. The outcome is the same. The field ends up holding the argument, because when they are equal the old unconditional store changed nothing. updateTabs still runs only on a real change. setCombineHeadersAndBody stays public and final with the same signature. Both frame classes call it after reading the headers-and-body flag, and for them a repeated value still does nothing. The existing comment about repeated events stays true, so I keep it on the public setter.

In propertyChange, the second branch declares a local boolean named combineRequestAndResponse, which shadows the field of the same name. It only exists to pass the value on. I read the property name once into a local and pass the cast expression directly in both branches. The cast stays inside each branch. This matters because the comment says other property names are ignored. If the cast moved above the name check, an unrelated event with a non-Boolean value would start throwing.

I considered two larger changes. One is splitting updateTabs into a combined-mode method and a separate-mode method. The other is lifting combinedPanel.installComponents() out of the two combined sub-branches. I am not doing the split, because the branches share selectedIndex and the final onTabsUpdated call, and the helpers already remove most of the noise. I am not doing the lift because of ordering. In the replace case, installComponents runs only after both old tabs are removed. When headers and body are combined, those removed tabs can be the views of the combined halves, which installComponents probably puts into the split pane. Calling it earlier could move a component out of the pane while the old indices are still in use, so I leave both calls where they are.

The first transition is a pane of [Overview, Request, Response] with Response selected, so selectedIndex is 2, and combine request/response then switches on. Today the combined branch finds combinedPanel's view missing. It finds the request view at 1 and the response view at 2, removes both, installs the combined components and inserts Contents at 1. Because 2 equals currentResponseIndex, it selects 1, leaving [Overview, Contents] with Contents selected. With the helpers, indexOfPanel(combinedPanel) returns -1 and the two lookups return 1 and 2. insertPanel(combinedPanel, 1) makes the same insertTab call, so the pane and selection are the same.

The second transition is the reverse, with Contents at 1 and selected. Both today and afterwards, currentCombinedIndex is 1. The tab at 1 is removed and the split pane emptied. The request and response panels chosen by combineHeadersAndBody go to 1 and 2, and index 1 is selected. On the very first call from the constructor, firstActivePanel and secondActivePanel are still null, so the helper returns -1 for both as the ternaries did. The combined branch appends Contents, or the separate branch appends both panels.

Nothing outside these methods needs to change. The getters still return whatever the branches assigned, which is combinedPanel for both in combined mode, and the validator frame relies on that when selecting components. clearPanels is untouched. onTabsUpdated is still called last, including during construction.

A test should build a controller over a pane holding one unrelated tab and toggle the settings in turn. After each toggle it should check the tab titles in order, the selected index and the two active panels. It should cover: separate to combined with either old tab selected; combined back to separate with Contents selected and with it not selected; a headers-and-body toggle in separate mode, where the views are swapped in place by setComponentAt; a headers-and-body toggle while in combined mode, where no tab moves; and a repeated setCombineHeadersAndBody with an unchanged value, which must not call onTabsUpdated again.

@@ -100,11 +100,11 @@
    * Any other property name is ignored, and the new value must be a Boolean or the cast throws.
    */
   public void propertyChange(final PropertyChangeEvent ev) {
-    if (ev.getPropertyName().equals("combineHeadersAndBody")) {
+    String propertyName = ev.getPropertyName();
+    if (propertyName.equals("combineHeadersAndBody")) {
       setCombineHeadersAndBody(((Boolean) ev.getNewValue()).booleanValue());
-    } else if (ev.getPropertyName().equals("combineRequestAndResponse")) {
-      boolean combineRequestAndResponse = ((Boolean) ev.getNewValue()).booleanValue();
-      setCombineRequestAndResponse(combineRequestAndResponse);
+    } else if (propertyName.equals("combineRequestAndResponse")) {
+      setCombineRequestAndResponse(((Boolean) ev.getNewValue()).booleanValue());
     }
   }
 
@@ -119,45 +119,41 @@
   }
 
   public final void setCombineHeadersAndBody(final boolean combined) {
-    boolean combineBefore = combineHeadersAndBody;
-    combineHeadersAndBody = combined;
     // Tabs are rebuilt only on a real change, so a repeated event with the same value does
     // nothing.
-    if (combineBefore != combineHeadersAndBody) {
-      updateTabs();
-    }
+    if (combined == combineHeadersAndBody) {
+      return;
+    }
+    combineHeadersAndBody = combined;
+    updateTabs();
   }
 
   private void setCombineRequestAndResponse(final boolean combined) {
-    boolean combineBefore = combineRequestAndResponse;
+    if (combined == combineRequestAndResponse) {
+      return;
+    }
     combineRequestAndResponse = combined;
-    if (combineBefore != combineRequestAndResponse) {
-      updateTabs();
-    }
+    updateTabs();
   }
 
   private void updateTabs() {
     int selectedIndex = tabbedPane.getSelectedIndex();
-    int currentCombinedIndex;
-    int currentRequestIndex;
-    int currentResponseIndex;
     // Combined mode: if both separate tabs are showing, they are replaced by one Contents tab at
     // the request tab's index. For example, [Overview, Request, Response] becomes [Overview,
     // Contents] with Contents at 1, selected if either old tab was; otherwise Contents is
     // appended.
     if (combineRequestAndResponse && combinedPanel != null) {
-      currentCombinedIndex = tabbedPane.indexOfComponent(combinedPanel.getView());
       // If the Contents tab is already present, no tab is moved; only the active-panel fields are
       // set below.
-      if (currentCombinedIndex == -1) {
-        currentRequestIndex = (firstActivePanel != null) ? tabbedPane.indexOfComponent(firstActivePanel.getView()) : -1;
-        currentResponseIndex = (secondActivePanel != null) ? tabbedPane.indexOfComponent(secondActivePanel.getView()) : -1;
+      if (indexOfPanel(combinedPanel) == -1) {
+        int currentRequestIndex = indexOfPanel(firstActivePanel);
+        int currentResponseIndex = indexOfPanel(secondActivePanel);
         if ((currentRequestIndex != -1) && (currentResponseIndex != -1)) {
           // Contents goes in where the request tab was, after both old tabs are removed.
           tabbedPane.remove(firstActivePanel.getView());
           tabbedPane.remove(secondActivePanel.getView());
           combinedPanel.installComponents();
-          tabbedPane.insertTab(combinedPanel.getTitle(), null, combinedPanel.getView(), null, currentRequestIndex);
+          insertPanel(combinedPanel, currentRequestIndex);
 
           if (selectedIndex == currentRequestIndex || selectedIndex == currentResponseIndex) {
             tabbedPane.setSelectedIndex(currentRequestIndex);
@@ -165,7 +161,7 @@
         }
         else {
           combinedPanel.installComponents();
-          tabbedPane.add(combinedPanel.getView(), combinedPanel.getTitle());
+          appendPanel(combinedPanel);
         }
       }
       firstActivePanel = combinedPanel;
@@ -174,9 +170,9 @@
     else {
       // The old indices are read before the active panels are reassigned, because the lookups need
       // the views that are installed right now.
-      currentCombinedIndex = combinedPanel != null ? tabbedPane.indexOfComponent(combinedPanel.getView()) : -1;
-      currentRequestIndex = (firstActivePanel != null) ? tabbedPane.indexOfComponent(firstActivePanel.getView()) : -1;
-      currentResponseIndex = (secondActivePanel != null) ? tabbedPane.indexOfComponent(secondActivePanel.getView()) : -1;
+      int currentCombinedIndex = indexOfPanel(combinedPanel);
+      int currentRequestIndex = indexOfPanel(firstActivePanel);
+      int currentResponseIndex = indexOfPanel(secondActivePanel);
 
       firstActivePanel = combineHeadersAndBody ? combinedRequestPanel : separateRequestPanel;
       secondActivePanel = combineHeadersAndBody ? combinedResponsePanel : separateResponsePanel;
@@ -186,11 +182,10 @@
       // split pane of the side views.
       if (currentCombinedIndex != -1) {
         tabbedPane.removeTabAt(currentCombinedIndex);
-        if(combinedPanel!=null){
-          combinedPanel.clearComponents();
-        }
-        tabbedPane.insertTab(firstActivePanel.getTitle(), null, firstActivePanel.getView(), null, currentCombinedIndex);
-        tabbedPane.insertTab(secondActivePanel.getTitle(), null, secondActivePanel.getView(), null, currentCombinedIndex + 1);
+        // A found index means combinedPanel is not null.
+        combinedPanel.clearComponents();
+        insertPanel(firstActivePanel, currentCombinedIndex);
+        insertPanel(secondActivePanel, currentCombinedIndex + 1);
 
         // The request tab takes the selection if Contents had it.
         if (selectedIndex == currentCombinedIndex) {
@@ -202,12 +197,8 @@
       } else {
         // No known tab was found, as on the first call, so the active panels are appended at the
         // end.
-        if (firstActivePanel != null) {
-          tabbedPane.add(firstActivePanel.getView(), firstActivePanel.getTitle());
-        }
-        if (secondActivePanel != null) {
-          tabbedPane.add(secondActivePanel.getView(), secondActivePanel.getTitle());
-        }
+        appendPanel(firstActivePanel);
+        appendPanel(secondActivePanel);
       }
     }
 
@@ -219,6 +210,27 @@
   protected abstract void onTabsUpdated();
 
   /**
+   * Position of the panel's view in the tabbed pane, or -1 when the panel is null or its view is
+   * not installed.
+   */
+  private int indexOfPanel(final SearchablePanel panel) {
+    return (panel != null) ? tabbedPane.indexOfComponent(panel.getView()) : -1;
+  }
+
+  private void insertPanel(final SearchablePanel panel, final int index) {
+    tabbedPane.insertTab(panel.getTitle(), null, panel.getView(), null, index);
+  }
+
+  /**
+   * A null panel is skipped, as before any panel has been made active.
+   */
+  private void appendPanel(final SearchablePanel panel) {
+    if (panel != null) {
+      tabbedPane.add(panel.getView(), panel.getTitle());
+    }
+  }
+
+  /**
    * In combined mode both getters return combinedPanel.
    */
   public final SearchablePanel getFirstActivePanel() {
